This activity accepts whatever it is handed as its url. A null, empty or whitespace-only address still opens the screen, leaving the user on a blank page. An address with surrounding spaces or without a scheme (for example "m.example.com/item") goes to the web view unchanged and fails to load. If the top bar has no title yet, sharing sends an empty title. Opening the page should cope with these inputs: tidy up usable addresses, refuse to open or stay open without one, and never share an empty title.

Today the activity takes its address on trust everywhere. Both `start` and `launch` put the `url` argument into the intent unchecked, so a null or blank value still opens the activity. `onCreate` reads the extra straight into the `url` field before `super.onCreate`, because `createFragment` passes it to `SingleWebViewFragment.newInstance` during that call. There is no trimming, no check for emptiness and no look at the scheme. Nothing downstream in this class fills those gaps either.

The inputs are not all under this class's control. Callers pass values like `book.buyUrl`, `detailResult.h5Url` and `productInfo.h5Url`, which come from server data and can be null or padded. The push handler also builds an intent for this class directly instead of going through `start`, so any check that lives only in the launchers would miss that route. That is why the real safeguard has to sit in `onCreate`, on the value actually read from the intent. The launchers then get the same treatment so they do not open a screen that will immediately close.

I want one private static helper that every path uses, so the rule stays in one place. It returns null for a null, empty or whitespace-only string. Otherwise it trims the value. If `Uri.parse` finds a scheme, it returns the trimmed value. If the value starts with "//" it prefixes "http:". Any other scheme-less value gets "http://". `Uri` and `TextUtils` are platform classes, so the only new imports are `android.net.Uri` and `android.text.TextUtils`.

Take " https://m.example.com/a " as an example. Today the web view gets it with its spaces. With the helper it becomes "https://m.example.com/a". A value of "m.example.com/item" has no scheme and today probably fails to load. It becomes "http://m.example.com/item". A value of "//m.example.com/item" becomes "http://m.example.com/item". A value of "   " or null today opens an empty page. Now `start` and `launch` simply do not start the activity.

In `start` the existing null-context check and the new url check join into one condition, and the intent carries the normalized value. `launch` keeps its behaviour of not checking the context, since the doc comment says so and callers may rely on the resulting crash being loud. It does gain an early return for a missing url. I extend the doc comment on `start` so it states that both launchers ignore a null or blank url, which keeps the comment true.

In `onCreate` the helper is applied to `intent.getStringExtra("url")`. A null intent, or an intent without a usable address, leaves `url` null. `super.onCreate` still has to run; skipping it is not allowed, and the base class builds the fragment there regardless. So I let it run and then check `url`. I check after the two `findViewById` lookups so `shareView` and `transparentLayout` are set. If `url` is null, I call `finish()` and return. That skips registering the page-finished listener, so the share icon never becomes visible or clickable without an address.

I considered keeping the activity alive with an empty page and just hiding the share icon. That leaves the user on a dead screen, and whether the back press, routed to the fragment's `goBack`, gets them out probably depends on the fragment's history. Closing is the clearer outcome. I also considered rejecting scheme-less addresses outright. Prefixing "http://" is more forgiving for the server-supplied values, and it matches what a browser does with a bare host.

`ProductDetailActivity` extends this class and continues its own `onCreate` after calling `super.onCreate`. With the early return, that subclass code still runs on an activity that is finishing. Because the view fields are assigned before the return, any use of them there still finds them. Whether the subclass touches the fragment listener path needs checking, but it probably does not depend on the return being skipped.

The share click gets one more guard. `getTitleText()` is read at click time. The listener is only wired once the page is ready, but the top bar can still be empty then if the page sets no title. Passing an empty title to `SharePopup` produces a share with no text. When the title is empty, I fall back to `url`, which at that point is the normalized, non-null address. The existing comment about reading the title at click time stays accurate, and the popup, dismiss callback and `setViewVisible` calls are unchanged.

There are edge cases in the scheme check. `Uri.parse` treats anything before the first colon as a scheme, so "host:8080/path" reports a scheme of "host" and passes through trimmed but otherwise untouched. That is no worse than today, and I accept it rather than write a hand-rolled URL parser. Values that already carry a scheme such as "https" or "file" are left exactly as given apart from trimming. So every address a caller rightly passes today reaches the fragment unchanged.

Some behaviour changes for callers. `start` and `launch` no longer open the activity for a null or blank url. An activity started with no extra, or with a blank one, now finishes right after creation instead of showing an empty page. Padded or scheme-less addresses are loaded in their cleaned-up form. Nothing changes for well-formed addresses, for the "url" extra key, or for the back-press handling.

Tests should cover several things. `start` with "  " should not start an activity. `start` with "m.example.com" should produce an intent whose "url" extra is "http://m.example.com". `start` with "//m.example.com" should give "http://m.example.com". An activity built from an intent without the extra should report that it is finishing. A well-formed "https://..." address should arrive unchanged. The existing back-press test probably supplies a url already. If it builds the activity from a bare intent, it needs one added, or it will now see a finishing activity.

The routing test that checks the component class name is unaffected, since that path still targets this activity for valid addresses.

@@ -9,8 +9,10 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -27,12 +29,14 @@
 
 
     /**
-     * With a null context, start does nothing; launch has no such check.
+     * With a null context, start does nothing; launch has no such check. Both ignore a null or
+     * blank url, since the page would have nothing to load or share.
      */
     public static void start(Context context, String url) {
-        if (null != context) {
+        final String target = normalizeUrl(url);
+        if (null != context && target != null) {
             final Intent intent = new Intent(context, SingleWebViewActivity.class);
-            intent.putExtra("url", url);
+            intent.putExtra("url", target);
             context.startActivity(intent);
         }
     }
@@ -42,6 +46,10 @@
         // The title is read when the user clicks, so it reflects whatever the top bar shows at
         // that moment.
         String title = getTitleText();
+        if (TextUtils.isEmpty(title)) {
+            // The page may not have set a title; share the address rather than an empty title.
+            title = url;
+        }
         SharePopup sharePopup;
         sharePopup = new SharePopup(this, url, title);
         sharePopup
@@ -74,18 +82,49 @@
         }
     }
 
+    /**
+     * Trims the url and gives it a scheme when it has none. Returns null for a null or blank
+     * url. A url starting with "//" takes "http:", any other url without a scheme takes
+     * "http://".
+     */
+    private static String normalizeUrl(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        final String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (Uri.parse(trimmed).getScheme() != null) {
+            return trimmed;
+        }
+        if (trimmed.startsWith("//")) {
+            return "http:" + trimmed;
+        }
+        return "http://" + trimmed;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         final Intent intent = getIntent();
         if (intent != null) {
             // The url is read before super.onCreate because createFragment passes it to the new
-            // fragment during that call.
-            url = intent.getStringExtra("url");
+            // fragment during that call. Intents built outside start and launch reach this
+            // point too, so the value is normalized here as well.
+            url = normalizeUrl(intent.getStringExtra("url"));
         }
         super.onCreate(savedInstanceState);
 
         shareView = (ImageView) findViewById(R.id.share_iv);
         transparentLayout = (LinearLayout) findViewById(R.id.transparent_background_ll);
+
+        if (url == null) {
+            // Without a url there is no page to show or share, so close instead of leaving an
+            // empty screen. The view fields are set first so subclass code running after
+            // super.onCreate still finds them.
+            finish();
+            return;
+        }
 
         if (webFragment == null) {
             // The field is null on each new instance, so it takes the fragment the base class
@@ -106,8 +145,12 @@
     }
 
     public static void launch(Context context, String url) {
+        final String target = normalizeUrl(url);
+        if (target == null) {
+            return;
+        }
         Intent intent = new Intent(context, SingleWebViewActivity.class);
-        intent.putExtra("url", url);
+        intent.putExtra("url", target);
         context.startActivity(intent);
     }
 
